PlanTimeBar places times on quarter-hour steps, and setRange rounds both ends down. A plan ending at 8:40 is therefore drawn as ending at 8:30, and one from 10:05 to 10:14 has no length at all. For plans not entered in quarter hours, the bar shows less time than the plan takes. A screen should be able to choose, per bar, that the drawn range covers the whole plan. That choice must never stretch an empty range, run past midnight or accept an end before the start. Bars that do not choose it must behave as they do today.

setRange turns each time into a step count, hour times 4 plus minute / 15, and multiplies it by stepWidth, which is 1/96. The division is between integers, so any minutes beyond the last quarter are dropped. For the start this is harmless when the aim is to show the whole plan, because the left thumb lands at or before the real start. For the end it works the wrong way, because the right thumb lands at or before the real end and the range loses up to 14 minutes.

Two inputs show the effect. For 10:05 to 10:14 both ends give 40 steps, so leftProgress and rightProgress are both about 0.417 and the range has no width. For 22:00 to 23:50 the right end gives 95 steps, about 0.990, although the plan runs into the last quarter of the day. With rounding outwards, the first case keeps 40 on the left and gets 41 on the right, about 0.427. The second gets 96 on the right, which is exactly the end of the track at 1.0.

I make this a property of the bar, coverFullRange, which is false by default. Rounding up for everyone would move the right thumb for every existing caller that passes an end such as 8:40, and whoever reads the time back from the slider would probably then store a later end. A further parameter on setRange would also work, but every call for the same bar would have to repeat it, and this is a choice about how one bar displays plans. The bar is already built by layout inflation in at least one list item binding, so a property that can be set after construction fits, and the constructor stays as it is for that binding and for TimeBarProgressListener.

A finer step is the other obvious route, since stepWidth is a single value. I leave it alone, because it is public and the slider's progress changes go to a listener that probably relies on quarter-hour steps. The need here is to choose which step an end falls on, not to have more steps.

Rounding the end up interferes with the order check, which compares progress values. Today 8:50 to 8:40 gives 35 and 34 steps and throws. If only the end were rounded up, both would be 35 and the reversed range would slip through. So when coverFullRange is on, I compare the times themselves in minutes. When it is off, the comparison stays on progress, because 8:40 to 8:35 is accepted today as two equal values of 34 steps, and an existing caller must not start to get an exception for it. The consequence is that 8:40 to 8:35 does throw on a bar with the option on. That is right, since the end really is before the start, and the exception type and message are the same in both cases.

Equal times need a decision too. If 8:40 to 8:40 were rounded outwards, it would become a quarter-hour range where the caller asked for none. I therefore round the end up only when it is strictly later than the start, and both thumbs stay at 34 steps for that input.

The end of the day is the remaining boundary. An end of 23:50 goes up to 96 steps, and a minute value of 60 divides evenly, so 23:60 is 96 as well. The annotations let hour 24 come with non-zero minutes, though, and 24:10 would become 97 steps, past the end of the track. The shared conversion therefore never adds a step once the hour is 24, and 24:10 stays at 96 as it does now. Otherwise the conversion keeps the present arithmetic, so the default path yields the same floats as before.

The option takes effect the next time setRange is called. It does not move thumbs that are already placed, because setRange does not keep the times it was given, and the exact minutes cannot be recovered from the progress. I state this in the property's comment so that a caller sets it first. setRange still does not assign leftHour and the similar fields, and the comment saying so stays.

A test should pin down the default first: 8:40 still gives 34/96, and 8:40 to 8:35 is still accepted. With coverFullRange on, it should check 10:05 to 10:14, an end exactly on a quarter such as 8:30, an end of 23:50 and an end of 24:00. It should also check that 8:40 to 8:40 stays empty and that 8:50 to 8:40 throws, since that last case is the one that naive rounding would let through.

@@ -1,6 +1,7 @@
 /*
  * Places a start and end time of day on a two-thumb slider whose progress runs from 0 to 1 over 24
- * hours in 96 quarter-hour steps. The date label, the middle-area flag and the tag's visibility
+ * hours in 96 quarter-hour steps. Times between two steps round down, or outwards when the bar is
+ * told to cover the full range. The date label, the middle-area flag and the tag's visibility
  * are passed straight through to child views. Slider progress changes go to a listener built with
  * this bar.
  */
@@ -24,6 +25,9 @@
 
     val stepWidth: Float = (1f / (24f * 4f))
 
+    // Minutes covered by one step of the slider.
+    private val stepMinutes = 15
+
     @IntRange(from = 0, to = 24)
     var leftHour = 0
 
@@ -36,6 +40,14 @@
     @IntRange(from = 0, to = 60)
     var rightMinute = 0
 
+    /**
+     * When true, [setRange] rounds the end time up to the next quarter instead of down, so the
+     * range on the slider covers all of the time passed in. An empty range stays empty.
+     *
+     * Applies from the next call of [setRange]; thumbs that are already placed do not move.
+     */
+    var coverFullRange = false
+
     init {
         binding.slideThumbView.setOnProgressListener(TimeBarProgressListener(this))
     }
@@ -47,14 +59,30 @@
         @IntRange(from = 0, to = 60) rightMinute: Int
     ) {
         // Minutes round down to a quarter: 8:40 gives (32 + 2) × 1/96 ≈ 0.354, the same as 8:30,
-        // and 24:00 gives 1.0. A right time earlier than the left throws, so a range cannot wrap
-        // past midnight. The leftHour and similar fields are not changed here.
-        val left = ((leftHour * 4) + (leftMinute / 15)) * stepWidth
-        val right = ((rightHour * 4) + (rightMinute / 15)) * stepWidth
-        if (right < left) throw IllegalArgumentException("left必须不大于right")
+        // and 24:00 gives 1.0. With coverFullRange a right time of 8:40 gives 35/96, as 8:45 does.
+        // A right time earlier than the left throws, so a range cannot wrap past midnight.
+        // The leftHour and similar fields are not changed here.
+        val startMinutes = leftHour * 60 + leftMinute
+        val endMinutes = rightHour * 60 + rightMinute
+        val left = toProgress(leftHour, leftMinute, false)
+        val right = toProgress(rightHour, rightMinute, coverFullRange && endMinutes > startMinutes)
+        // Rounding up could hide a reversed range such as 8:50 to 8:40, so compare the exact times.
+        val reversed = if (coverFullRange) endMinutes < startMinutes else right < left
+        if (reversed) throw IllegalArgumentException("left必须不大于right")
         binding.slideThumbView.leftProgress = left
         binding.slideThumbView.rightProgress = right
         binding.slideThumbView.refreshProgress()
+    }
+
+    /**
+     * Converts a time of day to slider progress, on the quarter before it or, with [roundUp], on
+     * the quarter after it. A time that is already on a quarter is never moved.
+     */
+    private fun toProgress(hour: Int, minute: Int, roundUp: Boolean): Float {
+        var steps = (hour * 4) + (minute / stepMinutes)
+        // 24:00 is the end of the slider, so nothing is rounded up beyond it.
+        if (roundUp && hour < 24 && minute % stepMinutes != 0) steps++
+        return steps * stepWidth
     }
 
     fun setDate(text: String) {
